Changing the password needs a tap on the submit button after typing the confirmation. Pressing Done or Enter in the confirmation field does nothing, so keyboard users have to close the keyboard and find the button. Finishing the confirmation from the keyboard should submit the form exactly as the button does.

Right now `onCreate` finds the three password fields and attaches a click listener only to `btn_submit`. All the checking and the request live in `onClick`: the length check via `TextUtil.isAvailablePwd`, the trimmed comparison with the confirmation, the loading dialog and the post to personal_user/update_pwd. Nothing listens to editor actions on `mConfirmPwd`. So with old "abc123", new "newpass1" and confirm "newpass1", pressing Done on the keyboard sends nothing and the user still has to tap the button.

The simplest fix that keeps one code path is an `OnEditorActionListener` on the confirmation field that hands over to `onClick` with the submit button itself, found by `findViewById(R.id.btn_submit)`. Because `onClick` branches on `v.getId()`, passing that view goes through the same validation and request as a real tap. A mismatched confirmation still shows `pwd_not_same`, and a short new password is still rejected by `isAvailablePwd`. Copying the request-building code into the listener would let the two paths drift apart, so I avoid that.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key on `ACTION_DOWN` only, so one key press does not submit twice through down and up events. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action, such as Next, returns false and keeps the default behaviour. That means that if the layout probably gives this field a non-Done IME action, nothing changes for it. When the action is handled the listener returns true so the keyboard does not also act on it. A repeated Done while the request runs behaves like a repeated tap today, which the loading dialog probably already covers.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on `et_confirm_pwd` with matching valid passwords and check that a load is started. It should also check that a mismatch shows the not-same toast and that an unrelated action returns false.

@@ -8,8 +8,11 @@
 package com.pelrotia.recruit.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.pelrotia.common.PrfUtils;
@@ -41,6 +44,20 @@
         mNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         mConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Done (or Enter) on the confirmation field submits the form exactly like the button,
+        // going through the same validation in onClick.
+        mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btn_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
